In the influencer-approved state, the add-to-store popup opens on a first panel with an arrow. Tapping the arrow slides a second panel in with the actual add button. Once there, the only ways out are the add button or closing the whole dialog, and the system back key closes it too. A user who tapped the arrow by mistake, or wants to reread the first panel, has to dismiss and reopen the popup.

Back pressed on that second panel should slide the first panel back in. Every other situation, including the product-less panels, should still close the dialog on back as today.

The dialog stacks several panels in one inflated layout and picks which to show in `findViews`. With an approved influencer, `showRespectivePopUp(ATS_APPROVED)` leaves `wholeLayout` VISIBLE and `wholeLayoutSecond` INVISIBLE. The arrow listener sets `isArrowClicked`, clears `isAddInStoreAddedCalled`, sets `stopAnimation` and calls `SlideAnimationUtil.slideOutToRight(mContext, wholeLayout)`, then `slideAnimationListener()`. That listener makes `wholeLayoutSecond` VISIBLE and slides it in from the left when the animation starts. When it ends, it clears `stopAnimation` and sets `wholeLayout` to GONE.

Nothing leads the other way. `isArrowClicked` is written but never read, and the dialog does not override back handling. Back on the second panel therefore runs Dialog's default, which cancels the dialog. The transition is one-directional.

I want back to reverse the transition when, and only when, the dialog really is on the second panel of the approved flow. Three states have to be told apart here.

The first is the product-less earnings variant, which shows `wholeLayoutSecond` VISIBLE from the start with only the learn button. There is no first panel there, since `wholeLayout` is GONE, so going back makes no sense. `isArrowClicked` is false in that variant because the arrow panel is never shown, so testing it separates this case.

The second is a transition still running, which `stopAnimation` being true marks. The third is a request already sent, which `isAddInStoreAddedCalled` marks. After the add button, the activity probably shows its progress dialog and handles the callback, so sliding back would only confuse matters. In those cases back should keep closing the dialog as it does now.

There is also the case where `SlideAnimationUtil.animation` was null after the forward slide. Then no listener was attached, `wholeLayoutSecond` stays INVISIBLE, and `stopAnimation` is never cleared. To cover that, back also requires `wholeLayoutSecond.getVisibility() == View.VISIBLE` and `!stopAnimation`. If any condition fails, `onBackPressed` falls through to `super.onBackPressed()`.

For the reverse animation, the code itself suggests reusing the forward machinery rather than writing a second listener. I will generalise `slideAnimationListener` to take the outgoing layout, the incoming layout and the visibility the outgoing layout should get when it finishes.

The forward call becomes `slideAnimationListener(wholeLayout, wholeLayoutSecond, View.GONE)`, which keeps today's behaviour exactly. The second panel appears and slides in from the left on start, and the first panel goes GONE on end.

The back call is `slideAnimationListener(wholeLayoutSecond, wholeLayout, View.INVISIBLE)`. INVISIBLE rather than GONE is deliberate: it returns the panels to exactly what `showRespectivePopUp` sets for ATS_APPROVED, with the first VISIBLE and the second INVISIBLE. A second tap on the arrow then starts from the same state as the first tap.

I considered a mirrored pair of animations, sliding out left and in from right, which would look more like "back". However, `SlideAnimationUtil` is only used here through `slideOutToRight`, `slideInFromLeft` and its static `animation` field. I have no grounds to call anything else on it, so the reverse uses the same two calls with the panels swapped.

The `stopAnimation` gate in the listener still does its job. It is set before each transition and cleared when the slide-out ends, so a later animation on the shared static field does not repeat the swap. Its field comment has to change, because the back press now sets it too.

The reverse path needs its own answer to a null `SlideAnimationUtil.animation`. For the forward path the existing comment says the second panel is simply not revealed, and I leave that alone. Going back, though, leaving no listener would strand the dialog: `wholeLayout` is GONE after a completed forward slide, and `stopAnimation` would stay true so back could never work again.

So `slideBackToFirstPanel` checks the field after calling `slideOutToRight`. When it is null, it clears `stopAnimation` and swaps the visibilities immediately. The check relies on `slideOutToRight` probably assigning the static field, which is the same assumption the forward path already makes.

`isArrowClicked` is reset to false when the back slide begins. That stops a second back press during or after the reverse from trying to go back again; such a press now dismisses. `isAddInStoreAddedCalled` is left alone, since the arrow tap already clears it when the user goes forward again. The field stays public and keeps its meaning, so the activity's check of `ecommAddInStoreDialog.isAddInStoreAddedCalled` behaves as before.

Take an approved product: the user taps the arrow, the slide finishes, and the user presses back. At that point `isArrowClicked` is true, `stopAnimation` is false after onAnimationEnd, `isAddInStoreAddedCalled` is false and `wholeLayoutSecond` is VISIBLE. Today the dialog is dismissed. With the new handling, `wholeLayoutSecond` slides out, `wholeLayout` becomes VISIBLE and slides in, and at the end `wholeLayoutSecond` is INVISIBLE with `stopAnimation` false again. A further back press sees `isArrowClicked` false and dismisses.

Now take the dialog the activity builds with `new EcommAddInStoreDialog(this, true)`, or the earnings variant built with false. In both, `isArrowClicked` is false, so back dismisses, unchanged. The same holds if back is pressed while the forward slide is still running, because `stopAnimation` is true.

The root-layout tap and the outside-touch cancel still dismiss from any panel. I am not changing that, since the task is only about the back key.

Besides the new override and helper, the other places to touch are comments: the class header, the `isArrowClicked` and `stopAnimation` field comments, and the `showRespectivePopUp` comment. That last one says the second panel stays INVISIBLE until the arrow transition shows it, and it should now also mention that the back transition restores the same state.

A test should pin down four things. Back from the second approved panel restores VISIBLE/INVISIBLE on the first and second panels rather than dismissing. Back in the product-less variants and mid-transition still dismisses. Back after the add button was tapped dismisses. Repeating the arrow after coming back reaches the second panel again.

@@ -3,8 +3,9 @@
  * init turns on one set. With a product, the influencer status picks the panel: the form prompt,
  * the add-to-store arrow panel, or the under-review note. Without a product, the isItForMoq flag
  * picks either the minimum-order panel or the earnings panel with its learn button. Tapping the
- * arrow slides the first panel out and the second in; the second panel's add button starts the
- * add-to-store request, and the other buttons dismiss, some after opening another screen.
+ * arrow slides the first panel out and the second in, and back on that second panel slides the
+ * first panel back in; the second panel's add button starts the add-to-store request, and the
+ * other buttons dismiss, some after opening another screen.
  */
 package com.calretec.android.util;
 
@@ -44,10 +45,14 @@
     LinearLayout moqBtn;
     LinearLayout formBtn;
     LinearLayout fromUnderReviewBtn;
+    /**
+     * Set by the arrow tap and cleared when back starts the return to the first panel, so back
+     * only reverses a transition the arrow actually made.
+     */
     boolean isArrowClicked;
     /**
-     * Set by the arrow tap and cleared when the slide-out ends, so the animation listener acts
-     * only for a transition this dialog started.
+     * Set by the arrow tap or by the back press on the second panel and cleared when the
+     * slide-out ends, so the animation listener acts only for a transition this dialog started.
      */
     boolean stopAnimation = false;
     AnimatorSet mSetRightOut;
@@ -135,7 +140,7 @@
                 isAddInStoreAddedCalled = false;
                 stopAnimation = true;
                 SlideAnimationUtil.slideOutToRight(mContext, wholeLayout);
-                slideAnimationListener();
+                slideAnimationListener(wholeLayout, wholeLayoutSecond, View.GONE);
             }
         });
         addInStoreBtn.setOnClickListener(new View.OnClickListener() {
@@ -226,29 +231,32 @@
     }
 
     /**
-     * If the shared animation is null, no listener is attached and the second panel is not
-     * revealed here.
-     */
-    private void slideAnimationListener() {
+     * Swaps outgoingLayout for incomingLayout once the outgoing slide runs. The arrow passes the
+     * first panel as outgoing with GONE; the back press passes the second panel as outgoing with
+     * INVISIBLE. If the shared animation is null, no listener is attached and the incoming panel
+     * is not revealed here.
+     */
+    private void slideAnimationListener(final LinearLayout outgoingLayout, final LinearLayout incomingLayout,
+                                        final int outgoingVisibilityAtEnd) {
         if (SlideAnimationUtil.animation != null)
             SlideAnimationUtil.animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
-                    // The second panel slides in from the left as the first starts sliding out, so
-                    // the two move at the same time.
+                    // The incoming panel slides in from the left as the outgoing one starts
+                    // sliding out, so the two move at the same time.
                     if (stopAnimation) {
-                        wholeLayoutSecond.setVisibility(View.VISIBLE);
-                        SlideAnimationUtil.slideInFromLeft(mContext, wholeLayoutSecond);
+                        incomingLayout.setVisibility(View.VISIBLE);
+                        SlideAnimationUtil.slideInFromLeft(mContext, incomingLayout);
                     }
                 }
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // Hiding the first panel only at the end lets its slide-out play fully;
+                    // Hiding the outgoing panel only at the end lets its slide-out play fully;
                     // resetting the flag stops later animations from repeating this.
                     if (stopAnimation) {
                         stopAnimation = false;
-                        wholeLayout.setVisibility(View.GONE);
+                        outgoingLayout.setVisibility(outgoingVisibilityAtEnd);
                     }
                 }
 
@@ -259,9 +267,42 @@
     }
 
     /**
+     * Reverses the arrow transition: the second panel slides out and the first slides back in,
+     * ending with the panels as showRespectivePopUp sets them for ATS_APPROVED. Without a shared
+     * animation the panels are swapped at once, so the dialog is never left with neither shown.
+     */
+    private void slideBackToFirstPanel() {
+        isArrowClicked = false;
+        stopAnimation = true;
+        SlideAnimationUtil.slideOutToRight(mContext, wholeLayoutSecond);
+        if (SlideAnimationUtil.animation != null) {
+            slideAnimationListener(wholeLayoutSecond, wholeLayout, View.INVISIBLE);
+        } else {
+            stopAnimation = false;
+            wholeLayoutSecond.setVisibility(View.INVISIBLE);
+            wholeLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Back on the second add-to-store panel, reached through the arrow, returns to the first
+     * panel instead of closing the dialog. Every other state, including a transition still
+     * running, a request already sent or the product-less panels, dismisses as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isArrowClicked && !stopAnimation && !isAddInStoreAddedCalled
+                && wholeLayoutSecond.getVisibility() == View.VISIBLE) {
+            slideBackToFirstPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Each case sets every panel it uses explicitly. The first two panels use INVISIBLE rather
      * than GONE so they keep their space, and the second stays INVISIBLE until the arrow
-     * transition shows it.
+     * transition shows it; the back transition returns to the ATS_APPROVED state set here.
      */
     private void showRespectivePopUp(POP_UP_LAYOUTS pop_up_layouts) {
         switch (pop_up_layouts) {
